The bundle integration test checks one lifecycle only: start the framework, start the bundle, use it, then stop the bundle and see the supplier fall back to the plain extractor. Nothing checks what happens when the same bundle is started again without a framework restart or refresh. That is the normal case during a redeploy or an operator restart in a running container. Add coverage that a stopped mudhorn bundle, once restarted, registers the capabilities service again and hands out the OSGi extractor again. Keep the existing checks exactly as they are.

Today `runsAsBundle` does everything inline. It sets the UTI system property, creates a Felix framework with a clean storage directory, and installs two decoy bundles first: one mudhorn bundle whose import cannot resolve and one legacy bundle without a symbolic name. It then installs and starts every non-fragment jar in target/bundles and picks out the bundle whose symbolic name contains "mudhorn". The rest of the test uses that bundle. The last assertion stops the bundle and checks that `MudhornExecutableExtractorSupplier.get()` now returns the plain `MudhornExecutableExtractor`.

That final assertion shows the bundle swaps the supplier's result on stop. By symmetry it presumably swaps it back on start, probably from an activator or an SCR component. Nothing exercises a second start on the same bundle instance, and that is where lifecycle bugs usually hide. A flag that is set once and never cleared would break it, and so would a component that cannot re-register its service. OSGi also keeps the same bundle class loader across stop and start when there is no refresh, so static state in the supplier survives the stop. A restart test is the natural way to pin that down.

To write a second test without copying twenty lines of framework boot code, I move the boot into a private helper, `startMudhorn()`. It assigns `framework`, installs the decoys and target/bundles, starts the non-fragments, and returns the mudhorn bundle. `runsAsBundle` keeps setting the system property itself, calls the helper, fetches `context` from `framework.getBundleContext()` for its tracker, and keeps its `Bundle.ACTIVE` assertion unchanged. No check is dropped or loosened. The `@AfterEach` method already clears the property and stops `framework`, so it works for both tests as long as each one goes through the helper.

I could instead add a few lines to the end of `runsAsBundle`. But that test already mixes service lookup, class loading, extractor version and a describe call. A failure in the restart part would be hard to tell apart from the rest, and a separate test reads better. I also add a `SUPPLIER` constant for the supplier's class name next to `CAPABILITIES`, because both tests now load that class.

The new test is `restartsBundle`. It sets the same UTI property and starts mudhorn. It opens a `ServiceTracker` on `CAPABILITIES` and waits for the service before doing anything else. That order matters. The existing test only reads the extractor after `waitForService`, which suggests that SCR activation may complete asynchronously. Stopping the bundle before activation finishes could make the test race. After `mudhorn.stop()`, the test asserts the state is `Bundle.RESOLVED`, which the OSGi spec requires for a resolved bundle that is stopped, and that the supplier yields `MudhornExecutableExtractor`, the same check as at the end of `runsAsBundle`.

Then it calls `mudhorn.start()` and asserts `Bundle.ACTIVE`. It reuses the same tracker. Stopping the bundle unregisters its services, so the tracker empties and `waitForService(10_000)` waits for the new registration instead of returning a stale object. On the new service instance, `canDescribeUti("public.png")` must be true, because the property still lists "public.png,public.jpeg". Only after that does it read the supplier again and expect `OsgiMudhornExecutableExtractor` with version "1.15.1", matching what the first test expects on a fresh start.

Some values as examples. Today, after `mudhorn.stop()` the supplier's class simple name is "MudhornExecutableExtractor", and that is the last thing checked. With the new test, after a further `mudhorn.start()` and a wait for the service, the expected simple name is "OsgiMudhornExecutableExtractor" and `version()` returns "1.15.1". If the bundle fails to restore the OSGi extractor, the assertion fails. If SCR does not bring the component back, `waitForService` returns null, `call` throws, and the test fails.

The decoy bundles still install before target/bundles in both tests, because that ordering now lives in the helper. Its comment moves with it unchanged. The new test adds no new library or import: `ServiceTracker`, `Bundle` and `assertNotNull` are already imported.

@@ -27,6 +27,7 @@
  */
 class FelixBundleIT {
     private static final String CAPABILITIES = "com.apple.amp.mudhorn.api.MudhornDescriberCapabilities";
+    private static final String SUPPLIER = "com.apple.amp.mudhorn.hidden.MudhornExecutableExtractorSupplier";
 
     @TempDir
     Path dir;
@@ -60,9 +61,11 @@
         return jar.toUri().toString();
     }
 
-    @Test
-    void runsAsBundle() throws Exception {
-        System.setProperty("mudhorn.uti.[1.0,2.0)", "public.png,public.jpeg");
+    /**
+     * Boots Felix with the unresolvable and legacy bundles installed first, then installs and starts
+     * everything in target/bundles and returns the mudhorn bundle.
+     */
+    private Bundle startMudhorn() throws Exception {
         framework = new FrameworkFactory().newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, dir.resolve("cache").toString(),
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
@@ -85,6 +88,14 @@
                 mudhorn = bundle;
             }
         }
+        return mudhorn;
+    }
+
+    @Test
+    void runsAsBundle() throws Exception {
+        System.setProperty("mudhorn.uti.[1.0,2.0)", "public.png,public.jpeg");
+        Bundle mudhorn = startMudhorn();
+        BundleContext context = framework.getBundleContext();
         assertEquals(Bundle.ACTIVE, mudhorn.getState());
 
         var tracker = new ServiceTracker<>(context, CAPABILITIES, null);
@@ -93,7 +104,7 @@
         assertEquals(true, call(capabilities, "canDescribeUti", "public.png"));
         assertEquals(false, call(capabilities, "canDescribeUti", "public.heic"));
 
-        Class<?> supplier = mudhorn.loadClass("com.apple.amp.mudhorn.hidden.MudhornExecutableExtractorSupplier");
+        Class<?> supplier = mudhorn.loadClass(SUPPLIER);
         Object extractor = supplier.getMethod("get").invoke(null);
         assertEquals("OsgiMudhornExecutableExtractor", extractor.getClass().getSimpleName());
         assertEquals("1.15.1", call(extractor, "version"));
@@ -106,4 +117,27 @@
         mudhorn.stop();
         assertEquals("MudhornExecutableExtractor", supplier.getMethod("get").invoke(null).getClass().getSimpleName());
     }
+
+    @Test
+    void restartsBundle() throws Exception {
+        System.setProperty("mudhorn.uti.[1.0,2.0)", "public.png,public.jpeg");
+        Bundle mudhorn = startMudhorn();
+        var tracker = new ServiceTracker<>(framework.getBundleContext(), CAPABILITIES, null);
+        tracker.open(true);
+        assertNotNull(tracker.waitForService(10_000));
+        Class<?> supplier = mudhorn.loadClass(SUPPLIER);
+
+        mudhorn.stop();
+        assertEquals(Bundle.RESOLVED, mudhorn.getState());
+        assertEquals("MudhornExecutableExtractor", supplier.getMethod("get").invoke(null).getClass().getSimpleName());
+
+        // Starting the same bundle again must bring back the service and the OSGi extractor
+        mudhorn.start();
+        assertEquals(Bundle.ACTIVE, mudhorn.getState());
+        Object capabilities = tracker.waitForService(10_000);
+        assertEquals(true, call(capabilities, "canDescribeUti", "public.png"));
+        Object extractor = supplier.getMethod("get").invoke(null);
+        assertEquals("OsgiMudhornExecutableExtractor", extractor.getClass().getSimpleName());
+        assertEquals("1.15.1", call(extractor, "version"));
+    }
 }
